The host can only scroll a view one way: a swipe up, drag after drag, until the list or scroll view reaches its end. A run that has scrolled a long list down cannot bring its first items back into view, and a list that scrolls sideways cannot be scrolled at all. Any check of what happens at the top of a list after scrolling, or of a sideways list, is out of reach. The host should scroll a view toward its start or sideways too, the same way it scrolls to the end. Existing scroll calls must behave exactly as they do now.

Today scroll(target) finds the view, then calls drag repeatedly while view.canScrollVertically(1) holds, to a cap of 100 drags. Each drag is stamped DRAG_MS after the one before on the event clock. Afterwards the main looper is idled for DRAG_MS times the number of drags, and the host settles. drag itself is fixed to one gesture. It puts the finger at the view's horizontal centre and moves it from three quarters of the view's height to one quarter in ten steps 20 ms apart. It holds still until DRAG_MS minus 100 and lifts at DRAG_MS. That is a finger swiping up, so the content moves toward its end.

Nothing else in the host moves a scrolled view. tap gives a row a real touch only when the row lies fully inside its window. Once a list has been swiped to its end, the early rows are out of reach for the rest of the run. Views that scroll horizontally are never checked with canScrollHorizontally, so a sideways list gets no drag at all. The swipe loop and the gesture already exist. The only thing missing is the direction, so the natural fix is to give both a direction instead of writing a second loop.

I want the direction named for where the content goes, since that matches what the caller wants to see: "down" brings in what lies below, up to the end, which is today's gesture; "up" goes back toward the start; "right" and "left" do the same sideways. The finger always moves the opposite way. Naming by finger direction would make "up" mean today's default, and a reader of a test would have to translate every time. I keep plain strings rather than an enum. The host's steps already take strings ("end" for drawer, names with "#n" for find), and the session layer passes most step arguments straight through as strings.

The existing one-argument scroll(String) stays as it is for callers. The session's "scroll" step calls host.scroll(arg), and that must compile and act as before. It becomes a one-line delegate to the new two-argument form with "down". Its javadoc stays, and the new method's javadoc lists the four directions.

The loop condition becomes a small static helper that maps each direction to a canScroll call. "down" maps to canScrollVertically(1), "up" to canScrollVertically(-1), "right" to canScrollHorizontally(1) and "left" to canScrollHorizontally(-1). Any other string throws IllegalArgumentException, matching how find and longPress report a bad step. The helper runs before the first drag in the loop condition, so a misspelt direction fails at once. It does not silently do nothing when the view happens not to be scrollable. It fails only after find, so a missing view still reports "no shown view", as it does today.

drag takes the direction too. I compute the view's centre on both axes and the quarter and three-quarter points on both axes. The direction then picks a start and end point: for vertical directions x stays at the centre, and for horizontal ones y stays at the centre. The ten move events interpolate both coordinates linearly, which leaves the unused axis constant. The hold-still move and the lift happen at the end point with the same timing as today. drag keeps a default branch that throws too, even though canScroll already guards it, so drag never builds a gesture from stale coordinates.

Here is a worked example with a view 200 wide and 400 high at window position (0, 0). Today's only gesture goes from (100, 300) to (100, 100). With "down" it is exactly that again, so scroll("list") is unchanged. "up" goes from (100, 100) to (100, 300). "right" goes from (150, 200) to (50, 200), a finger moving left. "left" goes from (50, 200) to (150, 200). Each is a drag over the middle half of the view along the scrolling axis, held still before the lift, so the view moves by the drag with no fling, as the current comment promises.

Timing does not change for any direction. Three drags are still stamped start, start+500 and start+1000, and the looper is still idled 1500 ms afterwards. The cap of 100 drags applies the same way, so a list that keeps loading as it is scrolled sideways also ends.

One edge case is a view that can scroll in the chosen direction but does not move under a drag, for example a nested child that steals the gesture. That already exists for vertical scrolling, and the cap of 100 bounds it there. Likewise a view that is already at its start gets no drag on "up": canScrollVertically(-1) is false at once, the looper idles zero ms, and the host only settles. That is the right answer for "scroll to the top" on a list already at the top.

I also considered adding the direction as a suffix on the target, the way "#n" picks an index. That would overload find's grammar, and "=text" targets can contain any character. A separate argument keeps find untouched.

The class javadoc lists the person's steps. I mention scrolling either way there, so the overview matches what the host offers. No other comment becomes false: the cap and the clock comments in scroll stay accurate, and the drag comment is rewritten to describe all four gestures with the 400-high example kept for "down".

For tests, I would pin down several things. With a RecyclerView of many rows, scroll("down") followed by scroll(target, "up") brings the first row back, so it shows and can be tapped. scroll(target, "up") on a fresh list sends no drag and leaves the first row where it is. A horizontal RecyclerView scrolls with "right" until its last item shows. An unknown direction such as "sideways" throws IllegalArgumentException without moving anything. Existing tests and sessions that use scroll(target) must still see the same drags.

@@ -77,7 +77,7 @@
 /**
  * The host's part of a run under Robolectric, as Android would do it on a device: it starts the launcher activity,
  * follows the activities the app starts and finishes (a simple back stack), and plays a person's steps on the
- * current window (tap, type, enter, back, wait), or the web engine's and the device's part (page, download,
+ * current window (tap, type, enter, back, scroll either way, wait), or the web engine's and the device's part (page, download,
  * network, request). No app logic lives here. The start driver and the tests both drive the app through it.
  */
 public final class Host {
@@ -244,13 +244,22 @@
      * after the swipe.
      */
     public void scroll(String target) {
+        scroll(target, "down");
+    }
+
+    /**
+     * As {@link #scroll(String)}, in the given direction, named for the way the content moves into view: "down"
+     * (to the end, the finger swiping up), "up" (back to the start), "right" or "left" (a list that scrolls
+     * sideways). The swiping stops when the view shows its edge on that side; any other direction fails.
+     */
+    public void scroll(String target, String direction) {
         View view = find(target);
         // Drag n is stamped n*DRAG_MS after start on the event clock, e.g. start, start+500 and
         // start+1000 for three drags; the cap of 100 drags ends a list that keeps growing as it
-        // scrolls.
+        // scrolls. The direction is checked before the first drag, so a wrong one fails at once.
         long start = SystemClock.uptimeMillis();
         int drags = 0;
-        while (drags < 100 && view.canScrollVertically(1)) drag(view, start + DRAG_MS * drags++);
+        while (drags < 100 && canScroll(view, direction)) drag(view, start + DRAG_MS * drags++, direction);
         // The looper clock then moves on by the total drag time, so callbacks posted for those
         // moments run; three drags advance it 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_MS * drags));
@@ -957,26 +966,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
     }
 
-    /**
-     * A finger's drag up over the view's middle half, starting at that time, held still a moment before it lifts
-     * (so the view scrolls by the drag, with no fling).
-     */
-    private static void drag(View view, long start) {
+    /** True while the view can still scroll in that direction (see {@link #scroll(String, String)}). */
+    private static boolean canScroll(View view, String direction) {
+        switch (direction) {
+            case "down":
+                return view.canScrollVertically(1);
+            case "up":
+                return view.canScrollVertically(-1);
+            case "right":
+                return view.canScrollHorizontally(1);
+            case "left":
+                return view.canScrollHorizontally(-1);
+            default:
+                throw new IllegalArgumentException("no scroll direction " + direction);
+        }
+    }
+
+    /**
+     * A finger's drag over the view's middle half, against the direction the view should scroll, starting at that
+     * time, held still a moment before it lifts (so the view scrolls by the drag, with no fling).
+     */
+    private static void drag(View view, long start, String direction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        // Moves from three quarters to one quarter of the view's height in 10 steps 20 ms apart,
-        // holds still until DRAG_MS-100, and lifts at DRAG_MS. For example, a 400-high view at y 0
-        // drags from 300 to 100.
-        float from = at[1] + view.getHeight() * 3 / 4f;
-        float to = at[1] + view.getHeight() / 4f;
+        float midX = at[0] + view.getWidth() / 2f;
+        float midY = at[1] + view.getHeight() / 2f;
+        float nearX = at[0] + view.getWidth() / 4f;
+        float farX = at[0] + view.getWidth() * 3 / 4f;
+        float nearY = at[1] + view.getHeight() / 4f;
+        float farY = at[1] + view.getHeight() * 3 / 4f;
+        // Moves between three quarters and one quarter of the view's height (or width) in 10 steps
+        // 20 ms apart, along the middle of the other axis, holds still until DRAG_MS-100, and lifts
+        // at DRAG_MS. For example, a 400-high view at y 0 drags from 300 to 100 for "down" and
+        // from 100 to 300 for "up".
+        float fromX = midX;
+        float toX = midX;
+        float fromY = midY;
+        float toY = midY;
+        switch (direction) {
+            case "down":
+                fromY = farY;
+                toY = nearY;
+                break;
+            case "up":
+                fromY = nearY;
+                toY = farY;
+                break;
+            case "right":
+                fromX = farX;
+                toX = nearX;
+                break;
+            case "left":
+                fromX = nearX;
+                toX = farX;
+                break;
+            default:
+                throw new IllegalArgumentException("no scroll direction " + direction);
+        }
         List<MotionEvent> events = new ArrayList<>();
-        events.add(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        events.add(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            events.add(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
-        }
-        events.add(MotionEvent.obtain(start, start + DRAG_MS - 100, MotionEvent.ACTION_MOVE, x, to, 0));
-        events.add(MotionEvent.obtain(start, start + DRAG_MS, MotionEvent.ACTION_UP, x, to, 0));
+            events.add(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+        }
+        events.add(MotionEvent.obtain(start, start + DRAG_MS - 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        events.add(MotionEvent.obtain(start, start + DRAG_MS, MotionEvent.ACTION_UP, toX, toY, 0));
         for (MotionEvent event : events) {
             // Each event is recycled right after it is dispatched.
             view.getRootView().dispatchTouchEvent(event);
